The fake browser requests in the test support only answer some questions correctly. Header names are matched exactly, although HTTP header names are case-insensitive, so a lookup of "user-agent" misses the "User-Agent" we set. Any method returning a primitive (isSecure, getContentLength, hashCode, equals) gets null and fails with a NullPointerException on unboxing. The second request also answers headers, parameters and attributes from one shared map. Both simulated requests should behave like a real browser request, so tests really get a Chrome browser and never fail on an incidental call.

The support class builds two stand-in VaadinRequest objects with java.lang.reflect.Proxy. The one in startUi answers getParameter from BROWSER and returns null for every other method. The one in browserEastOfServer returns false for argument-less methods that return boolean, null for other argument-less methods, and details.get(args[0]) for every method that takes an argument.

That second handler is where the trouble is. The details map holds "User-Agent" next to "v-sw", "v-sh" and "v-tzo", and it is a Map.of, so lookups are exact. HTTP header names are case-insensitive, and whatever reads the header from VaadinRequest may ask in any case. Vaadin's WebBrowser probably asks for "user-agent" in lower case. Then getHeader("user-agent") gets null, and the session's browser is probably never recognised as Chrome, even though the method's javadoc promises exactly that. The same handler would also answer getAttribute("v-sw") or getParameter("User-Agent") with a value, because it ignores which method was called.

The second weakness is in both handlers: primitive return types. A proxy returning null from a method declared to return int, long or boolean throws a NullPointerException at the call site. In startUi that covers isSecure, getContentLength, getRemotePort and isUserInRole. In browserEastOfServer it covers getContentLength, getRemotePort, getDateHeader and isUserInRole, since only argument-less booleans are handled. The proxy also routes hashCode, equals and toString through the handler. hashCode returns null, so putting either request in a hash map fails. In the browserEastOfServer proxy, equals(x) returns details.get(x), which is null for almost anything, and unboxing that fails as well.

Two examples make it concrete. Say the server runs at UTC and a test calls browserEastOfServer(60). The offset is 0 + 60, and v-tzo is "-60" before and after the change. Today a getHeader("user-agent") call gets null. With the change it gets "Chrome/120.0". For a second example, calling hashCode on the request from startUi throws a NullPointerException today. Afterwards it returns the proxy's identity hash, and isSecure returns false.

I want one private factory used by both places, taking a map of headers and a map of parameters. I considered patching each lambda separately, but the two handlers already differ in how they treat booleans, which is how the gap arose. A single handler keeps the simulated browser consistent. It looks up parameters only for getParameter and headers only for getHeader, getHeaders and getHeaderNames. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so any spelling of a header name finds it. equals compares identity, hashCode uses System.identityHashCode and toString gives a fixed description. Everything else falls back to a default for the return type.

For that default, boolean gives false, int gives 0 and long gives 0L, and everything else, including void and object types, gives null. Two methods have a documented answer for a missing value in the servlet API. getDateHeader returns -1 when the header is absent, and getContentLength returns -1 when the length is unknown. Both fakes carry no date header and no body, so those two answer -1 rather than 0. I considered a reflective trick with a one-element array to get any primitive's default. Explicit branches are clearer, and VaadinRequest only declares boolean, int and long primitives anyway.

The constant BROWSER changes from Map<Object, String> to Map<String, String> so it can be passed as the parameter map. It is private, so nothing else depends on its type. The startUi request gets no headers, which matches today, because the old handler returned null for getHeader too. Its parameters v-loc, v-cw and v-ch are answered exactly as before, so Page.init sees the same location and size.

browserEastOfServer now passes "User-Agent" as a header and v-sw, v-sh and v-tzo as parameters. The offset arithmetic and its sign stay the same. Callers keep calling startUi, browserEastOfServer(6 * 60) and browserEastOfServer(60) with the same signatures. The only difference they should notice is that the browser now really reports Chrome, which is what the method claims. Report tests that depend on the client's time zone should still see it, because v-tzo still arrives through getParameter. The change needs imports of java.util.Collections for the header enumerations and java.util.TreeMap. Proxy stays imported because the factory still uses it.

A few edge cases remain. getHeaders for an absent name should return an empty enumeration rather than null, as a servlet container does, so I build it from List.of. getHeaderNames enumerates the keys in case-insensitive order, which is harmless. Methods such as getParameterMap, getAttribute or getLocale still return null, because nothing in the fake supplies them. The old browserEastOfServer handler already returned null for getLocale and never answered getParameterMap meaningfully either.

A test that pins this down would call browserEastOfServer and assert that VaadinSession.getCurrent().getBrowser().isChrome() is true. It would also check that getTimezoneOffset matches the requested shift. A second check could call hashCode, isSecure and getContentLength on the request built for startUi and expect no exception. The existing report tests should then keep asserting the same texts they do today.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,7 +43,7 @@
 	private static boolean databaseOpen;
 	// Vaadin keeps its current instances weakly: these keep them alive for the test
 	private static CloudUI currentUi;
-	private static final Map<Object, String> BROWSER = Map.of("v-loc", "http://localhost:8080/", "v-cw", "1280", "v-ch", "800");
+	private static final Map<String, String> BROWSER = Map.of("v-loc", "http://localhost:8080/", "v-cw", "1280", "v-ch", "800");
 
 	public static synchronized void openDatabase() {
 		if (!databaseOpen) {
@@ -77,8 +79,7 @@
 		ui.setSession(session);
 		UI.setCurrent(ui);
 		// the request of a browser at http://localhost:8080/, 1280 x 800
-		ui.getPage().init((VaadinRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[] { VaadinRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? BROWSER.get(args[0]) : null));
+		ui.getPage().init(request(Map.of(), BROWSER));
 		ui.init(null);
 		return ui;
 	}
@@ -155,9 +156,59 @@
 	 */
 	public static void browserEastOfServer(int minutes) {
 		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 + minutes;
-		Map<Object, String> details = Map.of("User-Agent", "Chrome/120.0", "v-sw", "1280", "v-sh", "800", "v-tzo", String.valueOf(-offset));
-		VaadinSession.getCurrent().getBrowser().updateRequestDetails((VaadinRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
-				new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> args == null ? (method.getReturnType() == boolean.class ? false : null) : details.get(args[0])));
+		VaadinSession.getCurrent().getBrowser().updateRequestDetails(request(Map.of("User-Agent", "Chrome/120.0"),
+				Map.of("v-sw", "1280", "v-sh", "800", "v-tzo", String.valueOf(-offset))));
+	}
+
+	/**
+	 * A browser's request with the given headers and parameters. Header names match in any case, as in
+	 * HTTP, and methods returning a primitive answer as a request without the value would, instead of
+	 * failing on null.
+	 */
+	private static VaadinRequest request(Map<String, String> headers, Map<String, String> parameters) {
+		Map<String, String> headersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headersByName.putAll(headers);
+		return (VaadinRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[] { VaadinRequest.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getParameter":
+				return parameters.get(args[0]);
+			case "getHeader":
+				return headersByName.get(args[0]);
+			case "getHeaders":
+				return Collections.enumeration(headersByName.containsKey(args[0]) ? List.of(headersByName.get(args[0])) : List.<String>of());
+			case "getHeaderNames":
+				return Collections.enumeration(headersByName.keySet());
+			case "getDateHeader":
+				return -1L;
+			case "getContentLength":
+				return -1;
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "request of the test browser";
+			default:
+				return nothing(method.getReturnType());
+			}
+		});
+	}
+
+	/**
+	 * What a method returning the type answers when the request has nothing for it: 0 or false for a
+	 * primitive, as unboxing null would fail, else null.
+	 */
+	private static Object nothing(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		return null;
 	}
 
 	/**
